The splash fragment says the same things more than once. When it moves on to the home screen it reads the launch bundle from the intent twice and keeps two near-identical calls that differ only in passing that bundle or null. Both exits also repeat the step that closes the splash, and the image view is held in a field that only view creation needs. Please simplify this so each decision is stated once and a later change cannot reach one branch and miss the other. What users see, and what the next screens receive, must stay the same.

The clearest trouble is in gotoTeam. Once the null check on the activity has passed, it asks the intent for the launchBundle extra and compares the result with null. If there is something there, it asks the intent for the same extra again and passes it to openHome. Otherwise it calls openHome with a literal null cast to Bundle. So the branch looks like a decision but decides nothing: in both arms the third argument equals whatever getBundleExtra returns.

That matters because the two calls have to be kept in step by hand. If openHome ever needs another argument, or the extra gets a different key, there are two calls and two string literals to update, and forgetting one only shows up on one kind of launch. The arms have already drifted a little: one passes getActivity() plainly, while the other casts it to Activity and casts the null as well.

The condition can go because getBundleExtra already returns null when the extra is absent. I read the extra once in a small method, findLaunchBundle, and hand its result straight to openHome. The explanation of what happens without the extra moves there too, next to the lookup it describes. I also give the key a constant, EXTRA_LAUNCH_BUNDLE, so the name of this agreement with whoever starts the splash sits at the top of the class rather than inside an expression.

Two launches show that nothing shifts. Take gotoTeam(42) with an intent carrying a launchBundle that holds one entry. Today the check finds it, the second lookup fetches it, and openHome receives 42 and that bundle; afterwards a single lookup delivers the same 42 and the same bundle. Now take gotoTeam(7) with an intent that has no such extra. Today the else arm passes 7 and null; afterwards findLaunchBundle returns null and openHome again receives 7 and null. In both cases the host activity is finished straight after.

The casts deserve a moment. A bare null needs the Bundle cast only if openHome has overloads that would make it ambiguous, which is probably why it is there. The return type of findLaunchBundle is Bundle, so the compiler has the same information without a cast. For the first argument I keep the form the non-null arm uses today, plain getActivity() together with a Bundle, which is known to compile. That leaves the Activity import without a use, so it goes. What still has to be checked in ActivityNavigator is that both present calls resolve to the same overload; I expect they do, since they express the same navigation.

The second repetition is the exit itself. gotoMain and gotoTeam both end by finishing the host activity, but only gotoMain explains why: the splash must not stay on the back stack. That reason applies equally to both. I put the call and its explanation in leaveSplash and let both methods end with it. I considered one larger method covering opening and finishing together, but the two navigator calls take different arguments, so it would need a flag or a callback, which is more machinery than the repetition it removes.

Order is the thing to protect here. Each method must open the next screen first and call leaveSplash afterwards, as now. I also leave the difference in null handling alone. gotoTeam returns early when there is no activity, and that check stays in front of everything that touches the intent. gotoMain has no such check, so with a detached fragment it still passes null to openLoginFinishing and then fails on the finish call if it gets that far. Whether that should change is a question of behaviour, and it does not belong in a tidy-up.

The last piece is logoView. It is a field, yet it is assigned in createContentView, where it is also given its size and picture. Keeping it there suggests that some later step needs it, and it holds a reference to a view for as long as the fragment object lives. I turn it into the parameter of showSplash, which sets the same screen-sized LinearLayout parameters and the same splash drawable. createContentView then reads as inflate, show the splash, start the login check. showSplash must run before that check, because the check may navigate away at once.

For callers there is nothing to adapt. LoadActivity looks the fragment up in its content frame or creates it through newInstance, and neither is affected. The new methods and the constant are private, and gotoMain and gotoTeam keep their signatures.

A test, if one is written, should pin the hand-over to the home screen: with a launchBundle on the intent, openHome gets that bundle and the given team id; without one, it gets null and the same id; and in both cases the activity is finishing afterwards. A third case worth having is gotoTeam on a fragment with no activity, which should return quietly without navigating. For gotoMain it is enough to check that login is opened with 0 before the host is finished.

@@ -5,7 +5,6 @@
  */
 package com.rennorex.footapp.account.load;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +18,10 @@
 
 public class LoadFragment extends BaseFragment implements LoadContract.View2 {
 
+    // Extra on the launching intent whose bundle is forwarded to the home screen
+    private static final String EXTRA_LAUNCH_BUNDLE = "launchBundle";
+
     private LoadContract.Presenter presenter;
-    private ImageView logoView;
 
     public static LoadFragment newInstance() {
         Bundle args = new Bundle();
@@ -31,10 +32,8 @@
 
     @Override
     public void gotoMain() {
-        // Navigates through openLoginFinishing with 0, then finishes the host activity so the
-        // splash is not left on the back stack.
         ActivityNavigator.getInstance().openLoginFinishing(getActivity(), 0);
-        getActivity().finish();
+        leaveSplash();
     }
 
     @Override
@@ -44,14 +43,8 @@
         if (getActivity() == null) {
             return;
         }
-        // A launchBundle extra on the launching intent is forwarded to the home screen. Without
-        // it, a null bundle is passed.
-        if (getActivity().getIntent().getBundleExtra("launchBundle") != null) {
-            ActivityNavigator.getInstance().openHome(getActivity(), teamId, getActivity().getIntent().getBundleExtra("launchBundle"));
-        } else {
-            ActivityNavigator.getInstance().openHome((Activity) getActivity(), teamId, (Bundle) null);
-        }
-        getActivity().finish();
+        ActivityNavigator.getInstance().openHome(getActivity(), teamId, findLaunchBundle());
+        leaveSplash();
     }
 
     @Override
@@ -67,11 +60,7 @@
     @Override
     protected View createContentView() {
         View loadView = View.inflate(getContext(), R.layout.fragment_load, null);
-        logoView = (ImageView) loadView.findViewById(R.id.iv_launcher);
-
-        // Stretch the splash image over the whole screen
-        logoView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.screenWidth, DensityUtil.screenHeight));
-        logoView.setImageResource(R.drawable.splash);
+        showSplash((ImageView) loadView.findViewById(R.id.iv_launcher));
 
         // The presenter must already be set through accept, because the login check starts here
         // and may navigate away at once.
@@ -86,4 +75,22 @@
         // release is called on every resume; in LoadPresenter it does nothing.
         presenter.release();
     }
+
+    private Bundle findLaunchBundle() {
+        // getBundleExtra returns null when the launching intent carries no such extra. The home
+        // screen is then opened with a null bundle.
+        return getActivity().getIntent().getBundleExtra(EXTRA_LAUNCH_BUNDLE);
+    }
+
+    private void leaveSplash() {
+        // Called once the next screen has been opened. Finishes the host activity so the splash
+        // is not left on the back stack.
+        getActivity().finish();
+    }
+
+    private void showSplash(ImageView logoView) {
+        // Stretch the splash image over the whole screen
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.screenWidth, DensityUtil.screenHeight));
+        logoView.setImageResource(R.drawable.splash);
+    }
 }
